Each nullable reader on FeedbackFormState (rate, availableTags, selectedTags, comment and email) decides separately which phases carry form data. Adding a phase to the sealed interface therefore means answering the same question five times, and one reader could end up treating the new phase differently from the others. That decision should be made in one place that all five readers follow. It must still be forced at compile time when a phase is added. The readers keep their names, types, visibility and results: the field's value for Form, and null for every other phase.

The readers on FeedbackFormState all answer the same question before they return anything: is this state a Form? availableTags, selectedTags, comment and email each spell out None, Error, Loading, Unavailable and Available, give null for that group, and then have a Form branch that returns the field. The rate reader follows the same pattern. The only real difference between the five is the field name in the last branch.

Listing the phases is deliberate, and the comment above rate says so: there is no else, so a new phase in the sealed interface has to be handled before the code compiles. That is worth keeping. The weakness is that the decision is forced five times, although it is really one decision. Whoever adds a phase has to repeat the answer in every reader, and the compiler only checks that each when is exhaustive, not that the five answers agree. A phase that gives null for comment but something else for email would compile without complaint.

So I want one exhaustive when that narrows a FeedbackFormState to FeedbackFormState.Form or null, with every reader built on top of it. The when that now sits under rate is the natural one to reuse. Its branch for the other phases already gives null, so only the Form branch has to change, from returning rate to returning this. Inside that branch this is smart-cast to Form, so it fits a declared type of FeedbackFormState.Form? without an explicit cast. I call the property formOrNull, in line with the standard library's naming for lookups that may give null.

The shorter option is a safe cast, `this as? FeedbackFormState.Form`, either in each reader or in one shared property. It gives the same results for today's phases, but it acts like an else: a new phase would silently become null and nobody would be asked about it. That drops exactly the guarantee the existing comment describes, so I keep the exhaustive when and accept a few more lines in one place.

Each reader then becomes a single safe call, such as `formOrNull?.comment`. Name resolution needs a careful look here, because the extension and the field on Form share a name. Since formOrNull has the static type FeedbackFormState.Form?, the safe call works on a Form, and in Kotlin a member always wins over an extension with the same name. The expression therefore reads the field of Form and does not call the extension again. The present Form branches rely on the same rule when they write a bare `comment` or `email` after the smart cast.

That also means the declared type of formOrNull must stay as narrow as Form?. If someone widened it to FeedbackFormState?, `formOrNull?.rate` would resolve to the extension itself and recurse without end. I write the type explicitly on the declaration instead of leaving it to inference, so that any widening would have to be deliberate.

Take a Form with rate 4 and a blank comment. Today the Form branch of rate gives 4 and the Form branch of comment gives the blank text. Afterwards formOrNull gives that same Form, `formOrNull?.rate` gives 4 and `formOrNull?.comment` gives the same blank text, because the safe call only checks whether the Form is null and never looks at what the field contains. Now take Loading. Today comment reaches the branch shared by the five non-Form phases and gives null. Afterwards formOrNull gives null for Loading, the safe call stops there, and comment is null again. Empty tag collections behave like the blank comment: an empty selectedTags on a Form stays an empty set and does not turn into null.

The new property can be private, since it only serves the readers next to it. The readers themselves stay internal with the same nullable types, so code that uses them needs no adjustment. Elsewhere in the program the feature exposes a StateFlow of FeedbackState and an interactor builds a FeedbackState. Neither is affected, because only the extension readers on FeedbackFormState are involved.

The comment above rate has to move with the decision it explains. It should now describe the shared property, say that this is the only place where a new phase has to be decided, and use an example that fits a property returning the Form itself. The example with rate 4 is still useful, so I keep it as a short comment on rate. The comment on email, which says that the whole FeedbackFormEmail is returned, remains true and can stay as it is.

A test should pin down the results, since they must not move. For one Form with distinct values in every field, each reader should return exactly that field, which would also catch a reader wired to the wrong one. A second Form with a blank comment and no selected tags should give the blank text and the empty set, not null. For None, Error, Loading, Unavailable and Available, all five readers should give null. The compile-time guarantee cannot be covered by an ordinary unit test, so the comment on formOrNull has to carry that reason.

@@ -12,11 +12,12 @@
 )
 
 /**
- * Lists every non-Form case instead of using else, so adding a phase to the sealed interface
- * forces a compile-time decision here. For example, Loading gives null, while Form with rate 4
- * gives 4.
+ * Narrows the state to Form for all the field readers below. Lists every non-Form case instead of
+ * using else, so adding a phase to the sealed interface forces a compile-time decision here, and
+ * only here. For example, Loading gives null, while a Form gives itself. Keep the type as narrow
+ * as Form, so that the readers reach its members and not themselves.
  */
-internal val FeedbackFormState.rate: Int?
+private val FeedbackFormState.formOrNull: FeedbackFormState.Form?
     get() = when (this) {
         is FeedbackFormState.None,
         is FeedbackFormState.Error,
@@ -26,65 +27,27 @@
             null
         }
         is FeedbackFormState.Form -> {
-            rate
+            this
         }
     }
 
+/**
+ * For example, Loading gives null, while Form with rate 4 gives 4.
+ */
+internal val FeedbackFormState.rate: Int?
+    get() = formOrNull?.rate
+
 internal val FeedbackFormState.availableTags: List<FeedbackFormTag>?
-    get() = when (this) {
-        is FeedbackFormState.None,
-        is FeedbackFormState.Error,
-        is FeedbackFormState.Loading,
-        is FeedbackFormState.Unavailable,
-        is FeedbackFormState.Available -> {
-            null
-        }
-        is FeedbackFormState.Form -> {
-            availableTags
-        }
-    }
+    get() = formOrNull?.availableTags
 
 internal val FeedbackFormState.selectedTags: Set<FeedbackFormTag>?
-    get() = when (this) {
-        is FeedbackFormState.None,
-        is FeedbackFormState.Error,
-        is FeedbackFormState.Loading,
-        is FeedbackFormState.Unavailable,
-        is FeedbackFormState.Available -> {
-            null
-        }
-        is FeedbackFormState.Form -> {
-            selectedTags
-        }
-    }
+    get() = formOrNull?.selectedTags
 
 internal val FeedbackFormState.comment: String?
-    get() = when (this) {
-        is FeedbackFormState.None,
-        is FeedbackFormState.Error,
-        is FeedbackFormState.Loading,
-        is FeedbackFormState.Unavailable,
-        is FeedbackFormState.Available -> {
-            null
-        }
-        is FeedbackFormState.Form -> {
-            comment
-        }
-    }
+    get() = formOrNull?.comment
 
 /**
  * Returns the whole FeedbackFormEmail, so callers get both the value and isValid from one lookup.
  */
 internal val FeedbackFormState.email: FeedbackFormEmail?
-    get() = when (this) {
-        is FeedbackFormState.None,
-        is FeedbackFormState.Error,
-        is FeedbackFormState.Loading,
-        is FeedbackFormState.Unavailable,
-        is FeedbackFormState.Available -> {
-            null
-        }
-        is FeedbackFormState.Form -> {
-            email
-        }
-    }
+    get() = formOrNull?.email
